Tracker attributes can only be updated one key at a time, so a caller with several related values must write its own loop or repeat the call. Let callers pass a whole set of attributes at once, without forcing existing provider implementations to change.

Today updateTrackersAttribute takes one key and one String value, and its comment says it replaces or adds a single tracker attribute. A playback change often touches several attributes together, such as a rendition switch that alters both quality and bitrate. Each caller in that position has to unpack its own map. NewRelicAnalyticsTelemetryListener already goes through the single-key call, and the same class hands whole attribute maps to the error events, so a map is a natural shape here too.

I want a sibling operation that accepts a Map<String, String> and has a default body in the interface, feeding each entry to updateTrackersAttribute. An abstract function would be simpler to declare, but AndroidNewRelicAnalyticsProvider implements this interface and would stop compiling until it gained an override. Changing the existing function to take a map would break the listener's current call. With a default body, both keep working as they are, and a provider whose trackers can take several attributes in one call is still free to override it.

Take a map with quality set to 720p and bitrate set to 2500. Under the present lines the caller issues updateTrackersAttribute("quality", "720p") and then updateTrackersAttribute("bitrate", "2500") itself. Under the new lines one call with that map produces exactly those two calls, in the map's iteration order. An empty map produces none. Attributes whose keys are missing from the map are not touched, so this is a merge and not a replacement of everything the trackers hold; the comment has to say so, because a map argument could be read either way.

The default is not atomic: if one update throws, the entries before it have already been applied and the exception reaches the caller. I leave that as it is, since the single call offers nothing to roll back with. The file header should also mention that one operation now comes with a body. A test with a small fake provider that records its calls should pin the two-entry case with its order, and the empty map.

@@ -3,7 +3,8 @@
  * session. These cover setup against a player object, content metadata and attribute updates,
  * seeking, ads, errors, foreground, background and network events, and teardown. It binds the
  * generic analytics provider to this package's configuration type. Event and attribute names
- * arrive as arguments rather than being fixed here.
+ * arrive as arguments rather than being fixed here. Implementations supply every operation
+ * declared here except the batched attribute update, whose default body uses the single one.
  */
 package ca.zenvazo.jasper.analytics.newrelic
 
@@ -50,6 +51,19 @@
         value: String
     )
 
+    /**
+     * Replaces or adds each of the given tracker attributes, in the map's iteration order.
+     * Attributes whose keys are not in the map are left as they are, and an empty map does
+     * nothing. By default every entry goes through updateTrackersAttribute, so a failure part
+     * way leaves the earlier entries applied. Implementations may override this when their
+     * trackers accept several attributes in one call.
+     */
+    fun updateTrackersAttributes(attributes: Map<String, String>) {
+        for ((key, value) in attributes) {
+            updateTrackersAttribute(key, value)
+        }
+    }
+
     fun startSeekingEvent()
 
     fun releaseTrackers()
